Finishing a level in this chapter and tapping the player area on the completed screen always goes back to the chapter menu. The player then has to pick the level they just unlocked by hand. That tap should start the next level directly, and only the last level should return to the menu.

On the completed screen, `render` checks `Gdx.input.justTouched()` together with `Crash.player.contains` on the stored mouse point. It then always calls `gsm.set(new Chapter1Menu(gsm))`. By that point `isCompleted` has already written the unlock key for the following level, so the player has earned it. Still, they land on the menu and must tap the next level themselves. The menu only builds `new Chapter1(gsm, Levels.lN)` for the chosen level, so going there directly loses nothing.

I want the level order stated in one small private method that returns the level after the current `levels`. For l1 through l5 that is l2 through l6. For l6 it returns null, because l6's unlock goes to the next chapter, which this class cannot start. The completed-screen branch then builds `new Chapter1(gsm, next)` when there is a next level and keeps the menu route otherwise. I considered repeating the six-branch `if (levels.equals(...))` chain inline in `render`, the way `update` does for retries. A separate method keeps `render` readable and names the ordering once. It uses the same `equals` comparisons as `isCompleted`, so it agrees with the unlock keys written there.

Starting the next level goes through the normal constructor. That constructor requests an interstitial ad, clears "hscore", "score" and "adshowed", resets `isFinished`/`isComplete` to "no", and pauses the sprites. The new level therefore starts clean, exactly as when it is picked from the menu. The call happens between `sb.begin()` and `sb.end()`, just as the menu call does today, so drawing is unaffected. The back button is probably still handled by `handleInput` on every update, so a player who wants the menu can still reach it. A test should pin down that completing l1 leads to a `Chapter1` on l2, and that completing l6 still leads to `Chapter1Menu`.

For example, finishing l3 at a score of 1000 and tapping the player area gives `Chapter1Menu` today. With the change it gives a fresh `Chapter1` on l4, with `addend` 1 and the wider 30-unit middle star. Finishing l6 and tapping returns to the menu in both cases.

@@ -160,6 +160,25 @@
 	 */
 	public void setLevels(Levels levels) {
 		this.levels = levels;
+	}
+
+	/**
+	 * The level whose unlock isCompleted writes for this one, or null for l6, whose unlock
+	 * ("level21") belongs to the next chapter.
+	 */
+	private Levels nextLevel() {
+		if (levels.equals(Levels.l1)) {
+			return Levels.l2;
+		} else if (levels.equals(Levels.l2)) {
+			return Levels.l3;
+		} else if (levels.equals(Levels.l3)) {
+			return Levels.l4;
+		} else if (levels.equals(Levels.l4)) {
+			return Levels.l5;
+		} else if (levels.equals(Levels.l5)) {
+			return Levels.l6;
+		}
+		return null;
 	}
 
 	/**
@@ -831,9 +850,15 @@
 			sb.draw(Crash.finished, 0,0,160,100);
 			Crash.fontRender(sb,"1000",53,47);
 			Crash.fontRender(sb,"1000",120,47);
-			// On the completed screen, a new touch inside the player area returns to the menu.
+			// On the completed screen, a new touch inside the player area starts the next level,
+			// or returns to the menu after l6.
 			if (Gdx.input.justTouched() && Crash.player.contains(Crash.mouse.x,Crash.mouse.y)) {
-				gsm.set(new Chapter1Menu(gsm));
+				Levels next = nextLevel();
+				if (next != null) {
+					gsm.set(new Chapter1(gsm,next));
+				} else {
+					gsm.set(new Chapter1Menu(gsm));
+				}
 			}
 		}
 		// end
